The two step controls in the minute-offset dialog each carry their own copy of the same update: check the bound, move the offset, refresh both text views and save to the preferences. The copies already differ slightly in their comments, and any future change, such as a new bound or a different summary text, has to be made twice and kept in step by hand. Please fold the shared behaviour into one place. The range of -45 to 45 should be stated once. Every value the user sees and every value saved must stay exactly as today.

Today the listener wires two touch handlers, one on `e` and one on `a`. Each starts the shared animation, then runs an almost identical block. It checks a bound against `fragment.minuteOffset`, moves it by one and writes the new number into `minuteTxt`. It writes the number followed by " dakika" into `valueView`, then puts the int under `prefKey` and applies the editor. The only real differences are the direction of the step and which bound is tested: `e` needs the offset to be greater than -45, `a` needs it to be less than 45. Everything after the check is duplicated line for line, and the literals -45 and 45 sit inside the two conditions with nothing tying them together.

That duplication is the weakness. The save-on-every-step behaviour, the summary format and the text shown in the dialog are each spelled out twice. A maintainer changing the suffix or the save behaviour in one handler and forgetting the other would leave the two controls behaving differently with no warning. The commentary is also split unevenly: the note about the " dakika" format and the note about saving on every step only live in the `e` handler, so a reader of `a` does not see them.

I want one private method on the listener that takes the step direction and the dialog's `minuteTxt` and does the check, the move, both text updates and the save. The two touch handlers shrink to starting the animation, calling that method with -1 or +1, and returning false as before. The bounds become two constants on the class, so -45 and 45 appear once.

The code suggests an alternative: replace the direction-specific checks with a single test on the would-be value, refusing any step whose result falls outside -45 to 45. That is tidier but it changes behaviour. With the present lines, an offset below -45 can still be raised with `a`, because `a` only tests against the upper bound. A value like that can only come from preferences, and the dialog itself never writes one, but the current code tolerates it. Under a result-range test, an offset of -50 would be stuck: `a` would compute -49, see it is below -45 and refuse. To keep that behaviour, the helper picks its test from the sign of the delta. A negative step requires the offset to be greater than the minimum, and a positive step requires it to be less than the maximum. That matches the two present conditions exactly.

Walking through values: with the offset at -44, a touch on `e` today passes `-44 > -45`, gives -45, shows "-45" and "-45 dakika", and saves -45. Under the helper with delta -1, the same test passes and the same three writes happen in the same order. With the offset at 45, a touch on `a` today fails `45 < 45` and nothing is written. The helper with delta +1 fails the same comparison and returns before touching the views or the editor. With a stored -50, `a` today yields -49, and the helper does the same because only the upper bound is tested for a positive step.

The dialog text today is built with a StringBuilder that appends an empty string and the int. That produces the same string as `String.valueOf`, which the dialog already uses for the initial value, so I switch to `String.valueOf` in the helper. The summary keeps the `fragment.minuteOffset+" dakika"` form untouched, since that string is user-facing.

The animation call stays in each handler, not in the helper. It is per-view (`e.startAnimation` versus `a.startAnimation`) and runs on every touch even when the bound blocks the step, so moving it would either need another parameter or change when it runs. The `return false` also stays in each handler so event handling is unchanged. The comments explaining the bounds, the summary format and the save-on-every-step behaviour move to the helper, where they now describe both directions. Each handler keeps a one-line remark about where it stops.

The public constructor, the fields and `onClick` keep their signatures, so callers that construct the listener with a fragment, key and view are unaffected. A test should pin down the boundary behaviour on both sides, covering -44 down to -45 and then blocked, and 44 up to 45 and then blocked. It should also cover the out-of-range case, where a stored value below the minimum can still be stepped upward. Each successful step should update `minuteTxt`, update `valueView` with the " dakika" suffix and store the same int under `prefKey`.

@@ -25,6 +25,8 @@
     public final BillingActivity fragment;
     public final String prefKey;
     public final TextView valueView;
+    private static final int MIN_OFFSET = -45;
+    private static final int MAX_OFFSET = 45;
     public MinuteChangeListener(BillingActivity fragment, String prefKey, TextView valueView) {
         this.fragment = fragment;
         this.prefKey = prefKey;
@@ -70,19 +72,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 e.startAnimation(animation);
-                // This is the lower bound. At -44 a touch gives -45, but at -45 nothing changes
-                // and nothing is written.
-                if (fragment.minuteOffset>-45)
-                {
-                    fragment.minuteOffset--;
-                    minuteTxt.setText(new StringBuilder().append("").append(fragment.minuteOffset).toString());
-                    // The summary shows the number followed by " dakika", for example "-3 dakika".
-                    valueView.setText(fragment.minuteOffset+" dakika");
-                    // The value is saved on every step, so closing the dialog by any route keeps
-                    // the last value shown.
-                    fragment.editor.putInt(prefKey, fragment.minuteOffset);
-                    fragment.editor.apply();
-                }
+                // At -45 further touches change nothing and write nothing.
+                stepOffset(-1, minuteTxt);
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
                 // still runs.
                 return false;
@@ -92,18 +83,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 a.startAnimation(animation);
-                // This is the upper bound. 44 becomes 45, and at 45 further touches leave the
-                // value unchanged.
-                if (fragment.minuteOffset<45)
-                {
-                    fragment.minuteOffset++;
-                    minuteTxt.setText(new StringBuilder().append("").append(fragment.minuteOffset).toString());
-                    valueView.setText(fragment.minuteOffset+" dakika");
-                    fragment.editor.putInt(prefKey, fragment.minuteOffset);
-                    fragment.editor.apply();
-                }
+                // At 45 further touches leave the value unchanged.
+                stepOffset(1, minuteTxt);
                 return false;
             }
         });
     }
+
+    // Moves the shared offset one step in the direction of delta. A decrease is blocked only at
+    // MIN_OFFSET and an increase only at MAX_OFFSET, so -44 becomes -45 and 44 becomes 45, but
+    // nothing moves past either bound.
+    private void stepOffset(int delta, TextView minuteTxt) {
+        boolean canMove = delta < 0 ? fragment.minuteOffset > MIN_OFFSET : fragment.minuteOffset < MAX_OFFSET;
+        if (canMove)
+        {
+            fragment.minuteOffset += delta;
+            minuteTxt.setText(String.valueOf(fragment.minuteOffset));
+            // The summary shows the number followed by " dakika", for example "-3 dakika".
+            valueView.setText(fragment.minuteOffset+" dakika");
+            // The value is saved on every step, so closing the dialog by any route keeps
+            // the last value shown.
+            fragment.editor.putInt(prefKey, fragment.minuteOffset);
+            fragment.editor.apply();
+        }
+    }
 }
